The document header carries four totals (document total, VAT sum, total discount and rounding difference), each in three currency kinds, spread over twelve string fields whose names follow no single pattern: the foreign VAT sum and total end in Fc, the foreign discount and rounding end in FC, and the system ones end in Sys or SC. Nothing lets a screen ask the header for its totals in the currency kind the lines are shown in, so every caller must know each spelling and can easily mix kinds. The header should give each of these totals for a chosen currency kind.

Today this class is a plain binding target. Every header value arrives as a public field with an ApiProperty annotation naming the service property, and the class has no behaviour beyond returning null from getReadDataAccessClass. That is fine for single values, but the totals are not single values: each of the four header totals is sent three times, once plain, once in the foreign kind and once in the system kind, and the class offers nothing that ties the three together.

The awkwardness is in the names. The plain fields are docTotal, vatSum, totalDiscount and roundingDiffAmount. Their foreign twins are docTotalFc and vatSumFc, but totalDiscountFC and roundingDiffAmountFC. Their system twins are docTotalSys and vatSumSys, but totalDiscountSC and roundingDiffAmountSC. The existing comment on the FC and SC group even says only that fields ending in FC and SC hold the kinds DocumentLine chooses between, which leaves out the Fc and Sys fields that belong to the same kinds. Anyone summing up the header in the system kind has to remember that the VAT sum is vatSumSys while the discount is totalDiscountSC, and a slip silently shows a plain amount next to system amounts.

The field names cannot simply be made uniform. They are public, other parts of the program may read them, and the annotations carry the service's own property names, which I must not touch because the binding rests on them. So the mismatch has to be absorbed by the class rather than removed from it.

What I want is one way to read a header total for a given currency kind, with the mapping from kind to field written down once, here, next to the fields it chooses from. I give the class four readers, getDocTotal, getVatSum, getTotalDiscount and getRoundingDiffAmount, each taking the kind and returning the matching string. The strings are returned as they are; amounts are kept as strings throughout this class and I do not want to start parsing or formatting here, since that would change what callers display.

For the kind itself I considered reusing the constants the comment mentions on DocumentLine, CURRENCY_TYPE_F and CURRENCY_TYPE_S. That would line the header up with the lines directly, but this class does not use those constants anywhere yet, and I would be relying on their type and values without having them in front of me; a switch over them would only compile if they are compile-time constants of a switchable type. A small nested enum in this class with three values, LOCAL, FOREIGN and SYSTEM, is self-contained, cannot be confused with an arbitrary int, and makes the plain kind explicit, which the line constants, as the comment describes them, do not name. A caller that already holds a line currency type can map it to the enum in one place.

The selection logic lives in one private static helper that takes the kind and the three candidate strings. FOREIGN returns the foreign one, SYSTEM the system one, and everything else returns the plain one. I let a null kind fall to the plain value as well, so that a screen which has not yet chosen a kind shows the same number it would show today by reading docTotal directly; throwing from a switch on null would turn an unset preference into a crash for no gain.

Each public reader then becomes a one-line call: getDocTotal passes docTotal, docTotalFc and docTotalSys; getVatSum passes vatSum, vatSumFc and vatSumSys; getTotalDiscount passes totalDiscount, totalDiscountFC and totalDiscountSC; getRoundingDiffAmount passes roundingDiffAmount, roundingDiffAmountFC and roundingDiffAmountSC. Writing them out this way puts the odd spellings side by side, which is exactly the knowledge callers should no longer need.

Take a header that arrives with DocTotal "1000", DocTotalFc "120" and DocTotalSys "950". Today a screen showing foreign amounts must read docTotalFc itself and gets "120"; with the readers, getDocTotal with FOREIGN gives "120", with SYSTEM gives "950", and with LOCAL or null gives "1000". The field values are untouched, so docTotalFc still reads "120" for any caller that keeps using it.

Now take VatSumSys "38" and TotalDiscountSC "12" on the same header. A caller building a system-kind summary today has to write vatSumSys and totalDiscountSC, two different suffixes for the same kind; writing vatSumSC does not compile and writing totalDiscountSys does not compile either, but writing plain totalDiscount by mistake compiles and shows the wrong kind. With the readers, getVatSum with SYSTEM gives "38" and getTotalDiscount with SYSTEM gives "12", both chosen by the same argument.

When the service leaves a property out, the field stays null, because the empty constructor sets nothing. The readers return that null rather than falling back to another kind: substituting the plain total when the foreign one is missing would show an amount in the wrong currency, which is worse than showing nothing. This keeps the readers a pure view of what was bound.

Adding methods and a nested type should not disturb the binding. The binding works from the annotated fields, and none of the new members carries an annotation; the readers also take a parameter, so they do not look like plain property getters. Still, I want to check that the reflection in the base classes only walks annotated fields, which is probably the case given how every field here is declared. The default object that BaseItemList creates with new DocumentInfo() keeps working as before, and on it every reader simply returns null.

Two comments become incomplete and need mending. The class comment should say that the totals come in three kinds and can be read through the readers. The comment on the FC and SC group should admit that the same kinds are spelled Fc and Sys for the VAT sum and the document total, and point at the readers. I also put a short comment on each plain total field saying it holds the plain kind and naming the reader for the others, so someone reading the fields first finds the readers.

A test should bind a header with distinct values for all twelve total properties and check that each of the four readers returns the right one of three for each kind, so a swapped argument in any reader is caught. It should also check that a null kind yields the plain value, that a missing foreign property yields null rather than the plain value, and that the public fields still hold exactly what was bound.

@@ -12,11 +12,31 @@
 import java.util.List;
 
 /**
- * Amounts, dates, codes and flags are all kept as strings; only docEntry is numeric.
+ * Amounts, dates, codes and flags are all kept as strings; only docEntry is numeric. The header
+ * totals come in a plain, a foreign and a system currency kind, and each of them can be read for
+ * a chosen kind through getDocTotal, getVatSum, getTotalDiscount and getRoundingDiffAmount.
  */
 public class DocumentInfo extends BaseBusinessObject {
 
     /**
+     * The currency kind in which a header total is read.
+     */
+    public enum TotalCurrency {
+        /**
+         * The plain fields: docTotal, vatSum, totalDiscount and roundingDiffAmount.
+         */
+        LOCAL,
+        /**
+         * The fields ending in Fc or FC.
+         */
+        FOREIGN,
+        /**
+         * The fields ending in Sys or SC.
+         */
+        SYSTEM
+    }
+
+    /**
      * The entry key is a Long here, while DocumentCanceller takes it as a String.
      */
     @BaseApi.ApiProperty("DocEntry")
@@ -43,6 +63,9 @@
     @BaseApi.ApiProperty("DocCurrency")
     public String docCurrency;
 
+    /**
+     * The document total in the plain kind; getDocTotal reads it in any kind.
+     */
     @BaseApi.ApiProperty("DocTotal")
     public String docTotal;
 
@@ -94,12 +117,21 @@
     @BaseApi.ApiProperty("DiscountPercent")
     public String discountPercent;
 
+    /**
+     * The VAT sum in the plain kind; getVatSum reads it in any kind.
+     */
     @BaseApi.ApiProperty("VatSum")
     public String vatSum;
 
+    /**
+     * The total discount in the plain kind; getTotalDiscount reads it in any kind.
+     */
     @BaseApi.ApiProperty("TotalDiscount")
     public String totalDiscount;
 
+    /**
+     * The rounding difference in the plain kind; getRoundingDiffAmount reads it in any kind.
+     */
     @BaseApi.ApiProperty("RoundingDiffAmount")
     public String roundingDiffAmount;
 
@@ -139,7 +171,8 @@
 
     /**
      * Fields ending in FC and SC hold totals of the kinds that DocumentLine picks between with
-     * CURRENCY_TYPE_F and CURRENCY_TYPE_S.
+     * CURRENCY_TYPE_F and CURRENCY_TYPE_S. The same kinds are spelled Fc and Sys for the VAT sum
+     * and the document total; the total getters below hide these differences.
      */
     @BaseApi.ApiProperty("RoundingDiffAmountFC")
     public String roundingDiffAmountFC;
@@ -189,4 +222,54 @@
     public Class<? extends DataService> getReadDataAccessClass() {
         return null;
     }
+
+    /**
+     * Returns the document total in the given kind, or null when the service did not send it.
+     * A null kind is read as LOCAL.
+     */
+    public String getDocTotal(TotalCurrency currency) {
+        return pickTotal(currency, docTotal, docTotalFc, docTotalSys);
+    }
+
+    /**
+     * Returns the VAT sum in the given kind, or null when the service did not send it.
+     * A null kind is read as LOCAL.
+     */
+    public String getVatSum(TotalCurrency currency) {
+        return pickTotal(currency, vatSum, vatSumFc, vatSumSys);
+    }
+
+    /**
+     * Returns the total discount in the given kind, or null when the service did not send it.
+     * A null kind is read as LOCAL.
+     */
+    public String getTotalDiscount(TotalCurrency currency) {
+        return pickTotal(currency, totalDiscount, totalDiscountFC, totalDiscountSC);
+    }
+
+    /**
+     * Returns the rounding difference in the given kind, or null when the service did not send
+     * it. A null kind is read as LOCAL.
+     */
+    public String getRoundingDiffAmount(TotalCurrency currency) {
+        return pickTotal(currency, roundingDiffAmount, roundingDiffAmountFC, roundingDiffAmountSC);
+    }
+
+    /**
+     * Chooses the value of the given kind without falling back to another kind, so a missing
+     * amount never shows up in the wrong currency.
+     */
+    private static String pickTotal(TotalCurrency currency, String local, String foreign, String system) {
+        if (currency == null) {
+            return local;
+        }
+        switch (currency) {
+            case FOREIGN:
+                return foreign;
+            case SYSTEM:
+                return system;
+            default:
+                return local;
+        }
+    }
 }
